Before removing a playlist, the confirmation dialog always says "Playlist will be deleted" and never says which playlist. After a long-press, users cannot check that they picked the right one. The dialog should name the playlist that is about to be deleted.

When Delete is chosen, onClick closes the menu and builds the popup_are_u_sure dialog. It sets textView_popup_AUS_content to the fixed string "Playlist will be deleted". The playlist that will go is never looked up here. ConfirmDeleteListener reads it later, as parent.parent.lists.currentList.get(parent.parent.lists.playlistPosition) cast to String, and PlaylistLongClickListener is what sets playlistPosition. The user confirms blind. Playlists with similar names are easy to mix up on a long-press, and deletion cannot be undone, so the prompt is where the name belongs.

The name is already reachable from this class through parent.lists. I read it the same way ConfirmDeleteListener does and put it into the message. I do this in a small private helper rather than inline, so onClick keeps its one setText call and the fallback logic stays in one place. I considered passing the name into the listener's constructor, but PlaylistLongClickListener builds this listener before the dialog flow starts. Widening that constructor would also reach outside this file for no gain, since playlistPosition is already the single source of truth.

The helper has to be safe, because a wrong message must never stop the dialog from opening. If get throws IndexOutOfBoundsException, or the entry is not a String or is empty, it falls back to the existing text "Playlist will be deleted". That keeps today's behaviour in those cases. I only call get in the same way the confirm path already does, and I do not assume anything else about the type of currentList. The tick and cross buttons, the colours and the dismissal order stay as they are. A test should pin the named message for a valid position and the generic text for an out-of-range position.

For example, with currentList holding "Favourites", "Gym", "Road Trip" and playlistPosition 2, the dialog today reads "Playlist will be deleted". Afterwards it reads "Playlist \"Road Trip\" will be deleted". With playlistPosition 5 it still reads "Playlist will be deleted".

@@ -43,7 +43,7 @@
         topLayout.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, parent.lists));
         contentLayout.setBackgroundColor(Customize.getPaletteColor(PlayerState.baseColor, parent.lists));
         parentLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, parent.lists));
-        ((TextView) confirmDialog.findViewById(R.id.textView_popup_AUS_content)).setText("Playlist will be deleted");
+        ((TextView) confirmDialog.findViewById(R.id.textView_popup_AUS_content)).setText(confirmMessage());
         ImageButton cancelButton = (ImageButton) confirmDialog.findViewById(R.id.imageButton_popup_cross);
         cancelButton.setBackgroundColor(Customize.getPaletteColor(PlayerState.color, parent.lists));
         cancelButton.setOnClickListener(new CancelListener(this, confirmDialog));
@@ -52,4 +52,20 @@
         confirmButton.setOnClickListener(new ConfirmDeleteListener(this, confirmDialog));
         confirmDialog.show();
     }
+
+    // Names the playlist in the confirmation text. The name is read from lists.currentList at
+    // lists.playlistPosition, the same entry ConfirmDeleteListener deletes. If that position does
+    // not hold a usable name, the generic text is shown instead.
+    private String confirmMessage() {
+        Object name;
+        try {
+            name = parent.lists.currentList.get(parent.lists.playlistPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return "Playlist will be deleted";
+        }
+        if (!(name instanceof String) || ((String) name).equals("")) {
+            return "Playlist will be deleted";
+        }
+        return "Playlist \"" + name + "\" will be deleted";
+    }
 }
